Span, Position and SpanPair each print a compact, complete text form, such as "10,5:2-10,9:2" for a span, but there is no way to turn that text back into a value. Anyone who takes a location from text has to take the format apart by hand, and it is easy to get wrong: page is printed last, and a minus sign looks like the span separator. Each of the three types should offer a static parse(String) that returns a value equal to the one printed, negative numbers included, and throws IllegalArgumentException for malformed or out-of-range text. The printed forms must stay as they are.

The three types are plain holders for text locations. A Position has a page, a line and a column, a Span has a start and an end, and a SpanPair has two Spans. Each has a toString that writes every field it holds, so nothing is lost in printing. The only way to build one, though, is the constructor, which wants the parts already separated. The text form therefore works in one direction only, even though it carries everything needed for the return trip.

Leaving that to callers is a poor bargain because the format has two traps. The first is order: the Position constructor takes page, line, column, while toString writes line, column, page. The existing comment records it: Position(2, 10, 5) prints "10,5:2". Someone who reads three numbers from left to right and hands them to the constructor gets page 10, line 5, column 2, which is a valid object and a wrong location, with no error to reveal it.

The second trap is the dash. Span joins its two positions with "-", and the fields are plain ints that the constructor stores without any check, so a negative value is legal and prints its own dash. A span from Position(2, 10, 5) to Position(-1, -1, -1) prints "10,5:2--1,-1:-1". Splitting that at every dash gives a pile of fragments, and splitting at the last one cuts the end position in two. Whether any caller uses negative numbers as a marker still has to be checked, but the types permit them, so reading back has to cope.

The knowledge needed to undo each format sits right beside the code that writes it, so I put a static parse on each type. A separate reader class would hold a second copy of the same rules, at a distance from the toString methods it depends on. Changing the printed text to something easier to split is not an option either, since other code or saved text probably relies on it, and it is perfectly readable as it stands.

For Position, a pattern of three optionally signed integers, separated by a comma and a colon, describes the text exactly. I read the groups into locals called line, column and page and then pass them to the constructor as page, line, column. The reordering then happens in one place with the names in view. For "10,5:2" the groups are 10, 5 and 2, and the result is new Position(2, 10, 5), equal to the value that printed it.

For Span, the reliable landmark is the colon. The start position has exactly one, and after it come an optional sign and the digits of the page. The first dash after those digits must be the separator, because a number cannot continue with a dash. The span pattern captures everything through the start page as one group and everything after the separator as the other, then hands both to Position.parse. It finds the boundary and leaves the detailed checking to the type that owns that detail.

With "10,5:2-10,9:2" the groups are "10,5:2" and "10,9:2", giving page 2, line 10, columns 5 and 9. With "10,5:2--1,-1:-1" the first group is again "10,5:2", the next dash is consumed as the separator, and the second group is "-1,-1:-1", so the end comes back as Position(-1, -1, -1). A negative start page works as well: in "10,5:-1-10,9:2" the sign after the colon belongs to the page and the dash after the 1 is the separator.

SpanPair is simpler. Its separator is "=", which neither a number nor the punctuation of the inner formats can contain, so cutting at the first one is safe. A second "=" ends up inside the right-hand piece, where the position pattern refuses it, so there is no need for an extra check. Text without any "=" is refused at once, with a message that shows the expected shape and the text received.

Malformed input should fail loudly and in one way. Whole-string matching means that trailing characters, stray spaces and missing parts all end in IllegalArgumentException. Digits that do not fit in an int, such as 2147483648, pass the pattern and then fail in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. When a piece of a span is bad, the message quotes that piece, which points closer to the mistake. A null argument fails with the usual NullPointerException.

I deliberately do not make parsing stricter than construction. The Span constructor accepts an end that lies before its start, so a reader that refused such a span could not read back everything that can be printed. Leading zeros are accepted, so "010,5:2" reads as line 10, which is harmless because the value is still unambiguous. A span holding a null position prints the word null, and that text is refused, which fits a type whose equality needs both ends to be present.

Each toString now has a counterpart that breaks if the format drifts, so the comments there should say so. The Position comment gains a remark that the reordering is undone in parse, and the other two point out what their separators must guarantee. The header comment should also mention that the text is an input form. The constructors, the fields and the expressions that build the printed text stay as they are, so existing users see no difference.

Tests should pin the round trip for all three types: parsing the printed text gives an equal value. The values should differ in page, line and column, because equal numbers would hide a swapped order. Negative numbers belong in every slot, especially the start page and the end line on either side of the separator, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The refusals worth covering are empty text, a lone position given to Span, a second "=", surrounding spaces and an oversized number.

@@ -2,17 +2,43 @@
  * Value types for text locations: Position is a page, line and column, Span is a start and end
  * Position, and SpanPair holds two Spans. All fields are final, and each type compares by field
  * values after an exact-class check. Each also combines its field hashes with the multiplier 31,
- * so the types can serve as map or set keys.
+ * so the types can serve as map or set keys. The text from toString is also an input form: each type
+ * has a static parse(String) that returns a value equal to the one printed, and that throws
+ * IllegalArgumentException for text that is not in that form.
  */
 package app.text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Span {
+    // The separator is the first '-' after the digits of the start page. Any other '-' is the sign
+    // of a negative number, so the text cannot simply be split at '-'.
+    private static final Pattern SPAN_FORMAT = Pattern.compile("([^:]+:-?\\d+)-(.+)");
+
     public final Position start;
     public final Position end;
 
     public Span(Position start, Position end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reads the form that toString prints, such as "10,5:2-10,9:2". The order of start and end is
+     * not checked, just as the constructor does not check it.
+     *
+     * @param text the printed form of a span, with no surrounding whitespace
+     * @return a span equal to the one that was printed
+     * @throws IllegalArgumentException if the text does not have that form, or if a number in it
+     *     does not fit in an int
+     */
+    public static Span parse(String text) {
+        Matcher matcher = SPAN_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected start-end but got: " + text);
+        }
+        return new Span(Position.parse(matcher.group(1)), Position.parse(matcher.group(2)));
     }
 
     @Override
@@ -37,10 +63,14 @@
     @Override
     public final String toString() {
         // Prints as "start-end", for example "10,5:2-10,9:2".
+        // parse relies on the '-' coming directly after the digits of the start page.
         return this.start + "-" + this.end;
     }
 
 public static final class Position {
+    // Line, column and page, in the order toString prints them. Each may carry a minus sign.
+    private static final Pattern POSITION_FORMAT = Pattern.compile("(-?\\d+),(-?\\d+):(-?\\d+)");
+
     public final int page;
     public final int line;
     public final int column;
@@ -48,6 +78,26 @@
         this.page = page;
         this.line = line;
         this.column = column;
+    }
+
+    /**
+     * Reads the form that toString prints, which has page last: "10,5:2" is page 2, line 10,
+     * column 5.
+     *
+     * @param text the printed form of a position, with no surrounding whitespace
+     * @return a position equal to the one that was printed
+     * @throws IllegalArgumentException if the text does not have that form, or if a number in it
+     *     does not fit in an int
+     */
+    public static Position parse(String text) {
+        Matcher matcher = POSITION_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected line,column:page but got: " + text);
+        }
+        int line = Integer.parseInt(matcher.group(1));
+        int column = Integer.parseInt(matcher.group(2));
+        int page = Integer.parseInt(matcher.group(3));
+        return new Position(page, line, column);
     }
 
     @Override
@@ -74,6 +124,7 @@
     @Override
     public final String toString() {
         // Puts page last: Position(2, 10, 5) prints "10,5:2".
+        // parse undoes this reordering, so the two must change together.
         return this.line + "," + this.column + ":" + this.page;
     }
 }
@@ -85,6 +136,24 @@
     public SpanPair(Span first, Span second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the form that toString prints: two spans joined by "=".
+     *
+     * @param text the printed form of a pair, with no surrounding whitespace
+     * @return a pair equal to the one that was printed
+     * @throws IllegalArgumentException if the text does not have that form, or if a number in it
+     *     does not fit in an int
+     */
+    public static SpanPair parse(String text) {
+        int separator = text.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected first=second but got: " + text);
+        }
+        Span first = Span.parse(text.substring(0, separator));
+        Span second = Span.parse(text.substring(separator + 1));
+        return new SpanPair(first, second);
     }
 
     @Override
@@ -108,6 +177,7 @@
     @Override
     public final String toString() {
         // Prints as "first=second" using each Span's own format.
+        // parse relies on that format never containing '='.
         return this.first.toString() + "=" + this.second.toString();
     }
 }
